When someone follows a link to another page on the own site inside the web screen and then presses the back key, the whole screen closes. They land back on the previous app screen and lose their place. Back should first return through the pages visited inside the screen. It should leave the screen only when there is no earlier page to return to.

The screen loads one URL into wv_main and installs a WebViewClient whose shouldOverrideUrlLoading returns false for links whose host is the own site. For any other host it returns true after handing the URL to an ACTION_VIEW intent. So same-host links are loaded by the WebView itself and build up a history inside it. External links leave the app and add nothing. The activity does nothing with that history. The back key goes straight to the default activity handling, which finishes the screen no matter how deep the user has browsed.

The fix belongs in the activity's back handling: override onBackPressed. If wv_main.canGoBack() is true, call wv_main.goBack() and stop there. Otherwise call super.onBackPressed(), so the screen closes exactly as it does today. Calling super rather than finish() matters, because the base activity probably has its own back behaviour, and that should stay the same for the final press. I prefer this over intercepting the key in onKeyDown. onBackPressed is the single entry point the framework already uses for back, and it keeps the change to one small method. The comment that says same-host links stay in the web view gains a note that back now walks through them, so the description of the link policy stays accurate.

For edge cases, a screen opened on a single page with no in-view navigation reports canGoBack() as false. Back then behaves exactly as now, which is what the callers that open this screen for a title and URL rely on. External links never enter the history because shouldOverrideUrlLoading cancels them, so back never tries to return to them. Going back reloads the earlier page and fires onPageFinished again, which calls stopWaitView. That already happens for every forward navigation inside the view, so the wait view gets no new case. The map button and title do not depend on the current page, so they stay as they are. A null check on wv_main keeps onBackPressed safe if it ever runs before onCreate has bound the view.

Here is an example. The screen opens on page A, and the user taps a same-host link to page B. Today one back press finishes the screen and returns to the menu. After the change, the first press shows A inside the view and the screen stays open. The second press finds no history and closes the screen. If the screen opens on A and back is pressed straight away, the screen finishes in both versions.

A test should load a page, make the web view report that it can go back, press back, and assert that the activity is not finishing and that goBack was called. A second case leaves no history and asserts that the activity finishes. Robolectric's shadow of the web view probably supports faking canGoBack and counting goBack calls, but that still has to be checked.

@@ -63,7 +63,8 @@
 		wv_main.setWebChromeClient(new WebChromeClient());
 		wv_main.setWebViewClient(new WebViewClient()
 		{
-			// Links on the own host stay in the web view, all others open externally
+			// Links on the own host stay in the web view, all others open externally;
+			// the back key steps back through the pages kept in the web view
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        // Returning false lets the WebView load the URL itself, while returning true after
 		        // ACTION_VIEW cancels it here; a URL whose host parses as null, such as a mailto
@@ -98,6 +99,20 @@
 		this.startActivity(intent);
 	}
 	@Override
+	public void onBackPressed()
+	{
+		// Pages opened from links on the own host stack up in the web view; step back
+		// through them first and leave the screen only when there is nothing left
+		if(wv_main != null && wv_main.canGoBack())
+		{
+			wv_main.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.webview, menu);
